When the row's state changes after it is added to the controller, the bind-time check fails with a fixed sentence: the model was changed before being bound, or during the bind call. Neither sentence says what changed, so whoever hits the exception has to guess between the selected users, the selected departments and the click handler. The failure text should name whichever of these no longer match what the row was added with, and give each changed list's size then and now. When the checks fail, and the existing sentences, should stay as they are.

The model validates itself twice around a bind. handlePreBind throws if the hash differs from the value recorded in addTo, and handlePostBind repeats the check once the bound listener has run. Each call passes one constant sentence as the description. That sentence tells the reader when the change happened but not what changed, although this class is the one that knows what the row carries: a list of users, a list of departments and a click handler.

The gap matters because of how the row is filled. The Kotlin helper users hands its list straight to setUsers, so the caller may well still hold the same list and go on changing it. A setter call on an added model is probably stopped at once by onMutation, with a stack trace pointing at the culprit. A list altered from outside leaves no such trace: the failure surfaces later, inside a bind, far from the code that caused it. There the message is almost all the developer has to go on.

A single combined hash cannot be taken apart afterwards, so the information has to be captured at add time. I record a separate hash for the users, the departments and the click handler in addTo, right after addWithDebugValidation, plus the size of each list. At bind time a helper compares the current values with those and appends a short sentence for each part that differs. The existing sentence stays at the front, so anyone searching for the familiar text still finds it.

Keeping a shallow copy of each list and comparing with equals looks simpler, but it misses one case. If an entry is a mutable object and is altered in place, the copy holds the same object and the two lists still look equal. A recorded hash reflects the entry's content as it was at that moment, provided the entry's own hashCode does, and that is also what the overall check relies on. The hash also avoids holding on to extra references. The size is there only to help the reader, since a hash value means nothing in an error message.

Take a row added with one selected user, where the caller puts a second user into the same list before the bind. Today the description is "The model was changed between being added to the controller and being bound." and nothing more. With the new helper it continues with " The users list changed (size 1 when added, 2 now)." That points directly at the list that grew, and at the fact that it grew rather than being edited.

Now take a bound listener that replaces the only department with another one of a different hash. Today handlePostBind reports "The model was changed during the bind call." The new text adds " The departments list changed (size 1 when added, 1 now)." Equal sizes are informative too: they say an entry was swapped, reordered or modified in place. The argument is evaluated after the listener has run, so the comparison sees the listener's changes. If both lists and the handler differ, all three sentences appear, in a fixed order.

The recorded values are kept from the first add only. As far as I know, Epoxy also fixes its own hash the first time a model is added to a controller, so recording again on a later build could describe the row against the wrong starting point and hide the very change that caused the failure. If nothing has been recorded because addTo never ran, the helper returns the plain sentence instead of comparing against zeros. One limit remains: Epoxy probably refreshes its hash after interceptors run, so a part altered by an interceptor may be named alongside the real cause.

Some failures will come from state outside these three parts, such as something the superclass hashes. In that case the helper finds no difference and the description stays exactly as it is now, which is better than naming a suspect without evidence. Null lists are handled as well: Objects.hashCode gives 0 for null and the size is reported as 0, so building the message cannot itself fail on a missing list or handler.

The recorded fields must stay out of equals and hashCode. If they took part, filling them in after addWithDebugValidation would change the model's own hash and every bind would then fail validation. I put that warning next to the fields. The cost is two more hashes of each list and of the handler per bind, because the description is built before each check decides whether to throw. For a single summary row I accept that, and I see no public hook that would let me build it only on failure.

A test should add a row, grow its users list from one entry to two, call handlePreBind and expect the old sentence followed by the users sentence with sizes 1 and 2, and no mention of departments. A second should change the departments from a bound listener and check the handlePostBind text. A third should bind an unchanged row and expect no exception, which also guards against the new fields leaking into the hash.

@@ -22,6 +22,7 @@
 import com.privovio.data.models.user.SimpleWorkerInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,10 +37,20 @@
 
   private OnModelVisibilityChangedListener<SelectedUserModel, SelectedUserBaseModel.SelectedUserHolder> visibilityChangedListener;
 
+  // Recorded in addTo and used only to word validation errors. equals and hashCode must leave these
+  // out, or adding the model would change its own hash.
+  private boolean partsRecorded;
+  private int usersHashWhenAdded;
+  private int usersSizeWhenAdded;
+  private int departmentsHashWhenAdded;
+  private int departmentsSizeWhenAdded;
+  private int onClickHashWhenAdded;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    recordPartsWhenAdded();
   }
 
   /**
@@ -61,7 +72,8 @@
   public void handlePreBind(EpoxyViewHolder holder,
       SelectedUserBaseModel.SelectedUserHolder object, int position) {
     // Runs before binding and throws if hashCode differs from the value recorded in addTo.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."),
         position);
   }
 
@@ -71,7 +83,49 @@
       boundListener.onModelBound(this, object, position);
     }
     // Checked after the bound listener runs, so changes made during the bind are also caught.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), position);
+  }
+
+  /**
+   * Keeps the values of the first add only, so a model added again in a later build is still
+   * described against the state it started with.
+   */
+  private void recordPartsWhenAdded() {
+    if (partsRecorded) return;
+    partsRecorded = true;
+    usersHashWhenAdded = Objects.hashCode(getSelectedUsers());
+    usersSizeWhenAdded = sizeOf(getSelectedUsers());
+    departmentsHashWhenAdded = Objects.hashCode(getSelectedDepartments());
+    departmentsSizeWhenAdded = sizeOf(getSelectedDepartments());
+    onClickHashWhenAdded = Objects.hashCode(onClick);
+  }
+
+  /**
+   * Extends a validation message with the parts that no longer match what addTo recorded, or
+   * returns it unchanged when they all match.
+   */
+  private String describeChange(String message) {
+    if (!partsRecorded) return message;
+    StringBuilder changes = new StringBuilder();
+    appendListChange(changes, "users", getSelectedUsers(), usersHashWhenAdded, usersSizeWhenAdded);
+    appendListChange(changes, "departments", getSelectedDepartments(), departmentsHashWhenAdded,
+        departmentsSizeWhenAdded);
+    if (Objects.hashCode(onClick) != onClickHashWhenAdded) {
+      changes.append(" The click handler changed.");
+    }
+    return changes.length() == 0 ? message : message + changes;
+  }
+
+  private static void appendListChange(StringBuilder changes, String name, List<?> list,
+      int hashWhenAdded, int sizeWhenAdded) {
+    if (Objects.hashCode(list) == hashWhenAdded) return;
+    changes.append(" The ").append(name).append(" list changed (size ").append(sizeWhenAdded)
+        .append(" when added, ").append(sizeOf(list)).append(" now).");
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list != null ? list.size() : 0;
   }
 
   public SelectedUserModel setId(long v) {
